When the task executors selection screen cannot obtain its filter factory, selection loader or service wrapper, the exception reaches the crash report without saying which dependency was being fetched, or whether the multi-choice or single-choice variant asked for it. The choice of variant leaves no trace either. We want the log to name the dependency and the variant whenever a fetch fails, and to show the chosen variant and successful fetches when debug logging is enabled. Callers must still get the same classes, the same objects and the same exceptions as today.

TaskExecutorsListDependencies has three getters: filterFactoryInner, selectionLoaderInner and serviceWrapperInner. Each one reads TasksComponentProvider.singletonComponent and returns one property of it, with nothing around that expression. If the component is not ready, or if building the requested object throws, the exception leaves the getter exactly as it was raised. The other entry point, getClass, turns a Boolean into one of two classes and also says nothing about what it picked.

The weak point is that the three getters share the same first step. When singletonComponent itself fails, the exception message is the same for all of them, so only the stack frame tells them apart. The getters also live in the shared base class, so the getter's own frame does not show whether a MultiChoice or a SingleChoice instance was reading it. In a shrunk release build those frames may carry shortened names, which makes the question harder still. The getter is where the dependency and the instance are both known, so that is where the context should be recorded.

I want one private helper, resolve, that takes the dependency name and a lambda, runs the lambda, logs a failure and rethrows it. Writing a try block in each getter would repeat the same message three times and invite the copies to drift apart. Logging in the subclasses instead would need even more copies, because both variants probably forward the same three getters. Wrapping the exception in a new one with a better message is the other option, but it changes the exception type that callers see, so I rethrow the same object.

The variant name comes from a when over this. The class is sealed, so the when is exhaustive without an else branch, and a third variant would force its author to supply a name. I prefer string constants to simpleName because a shrinker may rename the nested classes, and a log line with a one-letter variant would not help anyone. The dependency names are plain literals at each getter for the same reason.

Take a SingleChoice instance whose selectionLoaderInner is read while singletonComponent throws an IllegalStateException. At present the caller receives that exception and nothing is logged. With the new lines, an error entry reads "Failed to fetch selectionLoader for SingleChoice, is the tasks component initialized?" with the exception attached, and the caller then receives the very same IllegalStateException. If the read succeeds, the caller gets the component's loader, as it does now.

For getClass, the input true returns SingleChoice::class.java both before and after, and false returns MultiChoice::class.java. The difference is that, with debug enabled for the tag, true also writes "Dependencies chosen for isSingle=true: SingleChoice". MessageFragment calls getClass(true), and since the signature, the @JvmStatic annotation and the result all stay, that call needs no attention.

The levels matter because the getters fetch on every read. An unconditional debug line would add noise each time the screen asks for something, so the success line and the getClass line both sit behind Log.isLoggable, which is false for DEBUG by default. The failure line is not guarded, since it is the one that matters in the field. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The full class name exceeds that limit, so the tag is TaskExecutorsListDeps, which has 21 characters.

I catch RuntimeException rather than Throwable. A missing component most likely surfaces as an unchecked exception such as an uninitialized property access or an illegal state, and those are all covered. Errors such as OutOfMemoryError pass through without a log line, which I think is right, because they say nothing about this particular dependency. The success logging stays outside the try block, so a problem while logging cannot be reported as a failed fetch.

The class is Serializable, so I also have to be careful about what I add to it. variantName has only a getter and no backing field, resolve is private, and the constants are private too. Instances therefore gain no state. The default serialVersionUID ignores private methods and private static fields, so it should not move either. Making resolve inline avoids creating a lambda object for each getter, and it keeps the getters as cheap as they are now apart from the isLoggable check.

Tests should pin down that getClass returns the same class for true and for false, that a failing component makes each getter throw the identical exception instance, and that the error entry names the right dependency and variant for both subclasses. One thing has to be checked first: android.util.Log is only a stub in plain JVM unit tests, where its methods throw unless the build returns default values or the test runs under Robolectric. Any existing local test that calls getClass or reads these getters would need one of those arrangements.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.tasks.ui.faces
 
 import android.content.Context
+import android.util.Log
 
 import java.io.Serializable
 
@@ -36,31 +37,82 @@
     companion object {
 
         /**
+         * Log tag. The class name is shortened because Log.isLoggable rejects tags longer than
+         * 23 characters on older Android versions.
+         */
+        private const val TAG = "TaskExecutorsListDeps"
+
+        /**
+         * Variant names for the log. They are literals, so they stay readable even if the classes
+         * are renamed by a shrinker.
+         */
+        private const val MULTI_CHOICE = "MultiChoice"
+        private const val SINGLE_CHOICE = "SingleChoice"
+
+        /**
          * Выбирает тип зависимостей по содержимому полученного аргумента [isSingle].
          */
         @JvmStatic
-        fun getClass(isSingle: Boolean): Class<*> =
-            if (isSingle) SingleChoice::class.java else MultiChoice::class.java
+        fun getClass(isSingle: Boolean): Class<*> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val variant = if (isSingle) SINGLE_CHOICE else MULTI_CHOICE
+                Log.d(TAG, "Dependencies chosen for isSingle=$isSingle: $variant")
+            }
+            return if (isSingle) SingleChoice::class.java else MultiChoice::class.java
+        }
     }
 
     /**
      * Computed on each read, like the other two getters. The subclasses therefore stay field-free.
      */
     val filterFactoryInner: TaskExecutorsFilter.Factory
-        get() = TasksComponentProvider.singletonComponent.taskExecutorsFilterFactory
+        get() = resolve("filterFactory") {
+            TasksComponentProvider.singletonComponent.taskExecutorsFilterFactory
+        }
 
     /**
      * This is the same executors loader that the phase executors dependencies use. Here it is
      * exposed as both the multi-selection loader and the single-selection loader.
      */
     val selectionLoaderInner: FacesSelectionLoader.ForExecutors
-        get() = TasksComponentProvider.singletonComponent.executorsSelectionLoader
+        get() = resolve("selectionLoader") {
+            TasksComponentProvider.singletonComponent.executorsSelectionLoader
+        }
 
     /**
      * Its type is returned as a ServiceWrapper that turns a TaskExecutorsFilter into a List<Face>.
      */
     val serviceWrapperInner: TaskExecutorsServiceWrapper
-        get() = TasksComponentProvider.singletonComponent.taskExecutorsServiceWrapper
+        get() = resolve("serviceWrapper") {
+            TasksComponentProvider.singletonComponent.taskExecutorsServiceWrapper
+        }
+
+    /**
+     * Name of this variant for the log. It has no backing field, so instances stay stateless.
+     */
+    private val variantName: String
+        get() = when (this) {
+            is MultiChoice -> MULTI_CHOICE
+            is SingleChoice -> SINGLE_CHOICE
+        }
+
+    /**
+     * Runs [fetch] and returns its result. A failure is logged with the [dependency] name and the
+     * variant, and the same exception is then rethrown. Successful fetches are logged only when
+     * debug logging is enabled for the tag, because the getters fetch on every read.
+     */
+    private inline fun <T> resolve(dependency: String, fetch: () -> T): T {
+        val result = try {
+            fetch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to fetch $dependency for $variantName, is the tasks component initialized?", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetched $dependency for $variantName")
+        }
+        return result
+    }
 
     /**
      * Multi-choice variant that forwards the shared getters. The mapper and result helper come
